The toJson method in the FuelPrice adapter is much longer than the work it does. Each of its sixteen keys takes two separate statements, one for the name and one for the value. Every property is also read through a safe call, although a null FuelPrice has already been rejected by then. That hides which nulls are really possible and makes it easy to pair a key with the wrong property. Please make the method shorter and clearer about nullability. The JSON output, the key order and spelling, and the exception for a null value must stay exactly the same.

toJson starts by passing fuelPrice to Objects.requireNonNull, which throws a NullPointerException with a message about nullSafe() when the value is null. After that it opens the object and repeats the same pattern sixteen times: a writer.name call with the key, then a toJson call on nullableIntAdapter or nullableStringAdapter with the matching property. Each value is read as fuelPrice?.something, even though fuelPrice cannot be null at that point.

The safe calls are there because Objects.requireNonNull tells the Kotlin compiler nothing about its argument. The returned value is discarded, and the parameter keeps its declared type FuelPrice?, so a plain property access would not compile. The existing comment has to explain that the safe calls always find a FuelPrice, which is a sign that the code does not say so itself. It also blurs two different nulls: a null FuelPrice, which is an error, and a null property, which is ordinary data and goes to the delegate adapter.

If the check is an explicit if on fuelPrice == null that throws, the compiler smart-casts the parameter to FuelPrice for the rest of the method. All sixteen safe calls can then become plain accesses, and the only nulls left are those of the properties. I keep the exception type and the message text as they are, because a caller that forgets nullSafe() should still get the same hint. With that check written in Kotlin, java.util.Objects has no remaining purpose in toJson, and its import can go too.

I considered the shorter Kotlin forms for the check. Writing fuelPrice!! would throw a NullPointerException but lose the message. requireNotNull would keep a message but throw an IllegalArgumentException, which a caller could notice. Assigning the result of Objects.requireNonNull to a local would work, but it adds a second name for the same object and leaves the nullable parameter in scope. The explicit if changes neither the type nor the text.

For the repeated pairs, I can use the fact that JsonWriter.name returns the writer itself. So nullableIntAdapter.toJson(writer.name("regular"), fuelPrice.regular) does the same work as the two statements do today. Kotlin evaluates arguments from left to right, so the name is still written first, then the property is read, and then the delegate adapter writes the value. The sequence of calls on the writer does not change.

A private helper taking a key, an adapter and a value would also shorten the method, but it would only wrap the call that the adapter already offers. A table of keys and property references driven by a loop would be more compact still. It would have to mix Int? and String? adapters, though, and so need either unchecked casts or two tables. Sixteen explicit lines stay fully typed and can be searched by key, which matters more here than saving a few more lines.

Having the key and the property on one line also helps with the spellings, which are not uniform. The key high_octane goes with the property highOctance, while high_octance_update_time goes with highOctaneUpdateTime. These keys are the stored format, so I copy every one of them unchanged, odd spelling included. I put the calls in four groups separated by blank lines: prices, member prices, update times and member update times. That is the order in which they are written today, so the key order does not move.

Take a FuelPrice with regular 165, diesel 145 and every other property null, written with serializeNulls switched off. Today the method writes the name regular and then 165, offers the name high_octane followed by a null, writes diesel and 145, and passes nulls for the remaining keys. The result is {"regular":165,"diesel":145}. The new lines make the same calls in the same order and give the same text. With serializeNulls on, all sixteen keys appear under both forms, with null for the fourteen unset properties.

Now take a null FuelPrice. Today requireNonNull throws before beginObject is called, so nothing reaches the writer. With the explicit if, the throw still comes before beginObject, with the same NullPointerException and the text "value_ was null! Wrap in .nullSafe() to write nullable values." Only the topmost stack frame differs, since it no longer points into Objects. The comment above the check mentions the safe calls, so it has to be reworded to say that fuelPrice is non-null from there on.

A test should give each of the sixteen properties a distinct value and compare the complete JSON string, because a swapped key or property would then show up at once. A second case with some null properties should run with serializeNulls both on and off. A third should pass null and check the exception type, its message, and that the output is still empty. All three should pass equally before and after this work, since the aim is only to make the method easier to read and maintain.

@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
-import java.util.Objects
 
 /**
  * The delegate adapters are fetched from moshi once, at construction, and reused for every read
@@ -264,59 +263,32 @@
      * this adapter yields the same values.
      */
     override fun toJson(writer: JsonWriter, fuelPrice: FuelPrice?) {
-        // Throws NullPointerException on a null value, so the safe calls below always find a
-        // FuelPrice.
-        Objects.requireNonNull(fuelPrice, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // A null value is a caller error; past this check fuelPrice is smart-cast to non-null.
+        if (fuelPrice == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         // A null property goes to the delegate adapter, which writes a JSON null; whether the key
         // then appears depends on the writer's serializeNulls setting.
-        writer.name("regular")
-        nullableIntAdapter.toJson(writer, fuelPrice?.regular)
-
-        writer.name("high_octane")
-        nullableIntAdapter.toJson(writer, fuelPrice?.highOctance)
-
-        writer.name("diesel")
-        nullableIntAdapter.toJson(writer, fuelPrice?.diesel)
-
-        writer.name("kerocine")
-        nullableIntAdapter.toJson(writer, fuelPrice?.kerocine)
-
-        writer.name("member_regular")
-        nullableIntAdapter.toJson(writer, fuelPrice?.memberRegular)
-
-        writer.name("member_high_octane")
-        nullableIntAdapter.toJson(writer, fuelPrice?.memberHighOctane)
-
-        writer.name("member_diesel")
-        nullableIntAdapter.toJson(writer, fuelPrice?.memberDiesel)
-
-        writer.name("member_kerocine")
-        nullableIntAdapter.toJson(writer, fuelPrice?.memberKerocine)
-
-        writer.name("regular_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.regularUpdateTime)
-
-        writer.name("high_octance_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.highOctaneUpdateTime)
-
-        writer.name("diesel_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.dieselUpdateTime)
-
-        writer.name("kerocine_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.kerocineUpdateTime)
-
-        writer.name("member_regular_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.memberRegularUpdateTime)
-
-        writer.name("member_high_octance_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.memberHighOctaneUpdateTime)
-
-        writer.name("member_diesel_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.memberDieselUpdateTime)
-
-        writer.name("member_kerocine_update_time")
-        nullableStringAdapter.toJson(writer, fuelPrice?.memberKerocineUpdateTime)
+        nullableIntAdapter.toJson(writer.name("regular"), fuelPrice.regular)
+        nullableIntAdapter.toJson(writer.name("high_octane"), fuelPrice.highOctance)
+        nullableIntAdapter.toJson(writer.name("diesel"), fuelPrice.diesel)
+        nullableIntAdapter.toJson(writer.name("kerocine"), fuelPrice.kerocine)
+
+        nullableIntAdapter.toJson(writer.name("member_regular"), fuelPrice.memberRegular)
+        nullableIntAdapter.toJson(writer.name("member_high_octane"), fuelPrice.memberHighOctane)
+        nullableIntAdapter.toJson(writer.name("member_diesel"), fuelPrice.memberDiesel)
+        nullableIntAdapter.toJson(writer.name("member_kerocine"), fuelPrice.memberKerocine)
+
+        nullableStringAdapter.toJson(writer.name("regular_update_time"), fuelPrice.regularUpdateTime)
+        nullableStringAdapter.toJson(writer.name("high_octance_update_time"), fuelPrice.highOctaneUpdateTime)
+        nullableStringAdapter.toJson(writer.name("diesel_update_time"), fuelPrice.dieselUpdateTime)
+        nullableStringAdapter.toJson(writer.name("kerocine_update_time"), fuelPrice.kerocineUpdateTime)
+
+        nullableStringAdapter.toJson(writer.name("member_regular_update_time"), fuelPrice.memberRegularUpdateTime)
+        nullableStringAdapter.toJson(writer.name("member_high_octance_update_time"), fuelPrice.memberHighOctaneUpdateTime)
+        nullableStringAdapter.toJson(writer.name("member_diesel_update_time"), fuelPrice.memberDieselUpdateTime)
+        nullableStringAdapter.toJson(writer.name("member_kerocine_update_time"), fuelPrice.memberKerocineUpdateTime)
         writer.endObject()
     }
 
